Anyone who starts the service record fetch has no way to learn how it ended. The call returns at once, matching orders are saved some time later, and a failed request is silently dropped, so a screen cannot tell when to refresh or whether to offer a retry. Let a caller optionally ask to be told when the fetch is over: how many orders went to the store, zero if there were none, or that it failed. A caller who arrives while a fetch is running should hear that fetch's outcome. A missing or destroyed activity gets no notification. Existing calls must behave as before.

loadRecords is fire and forget today. It launches a coroutine in the activity's lifecycleScope, keeps the Job in fetchJob and returns Unit. When orders is not empty they go to OrderStore.saveOrders, and when anything throws, the catch builds a message string and does nothing more with it. From outside, an account with no matching orders, a successful restore and a failed request look identical. MainViewModel calls it with just the activity, so whatever shows the orders has no signal that they have arrived.

The smallest compatible shape is a second, optional parameter, onFinished, taking an Int?. The number is the size of the list handed to the store, zero means the response came back but gave nothing to save, and null means failure. Returning the Job is the obvious alternative, but it only says that the work is over, and a failure caught inside the body still looks like normal completion. A separate listener type with two methods would also work, yet it is heavier than one nullable count. I add JvmOverloads so that a one-argument call keeps resolving from Java as well as from Kotlin.

The overlapping call needs the most care. At present, if fetchJob is not completed, the function simply returns. Passing onFinished only into the launched body would leave such a caller waiting for an answer that never comes. So the result lives in a CompletableDeferred stored next to fetchJob, and both paths wait on it: the caller who starts the fetch and the one who finds it running. Each fetch gets its own deferred, and a waiter keeps the one it began with, so a later fetch cannot replace its result.

I want every waiter to run in its own activity's lifecycleScope rather than sit in a shared list of callbacks. If that activity is destroyed first, its waiter is cancelled and the callback is not run against a dead screen, while a waiter belonging to another activity is unaffected. A null activity has no scope to wait in, so its callback is never invoked; I state that in the KDoc, since it is a real limit of the contract.

The moment of completion matters too. If the launched body completed the deferred as its last statement, a waiter could resume while fetchJob was still unfinished. A callback that retries on null would then take the early return path, receive the same finished result and loop. Completing it from invokeOnCompletion avoids this, because the job already counts as completed when the handler runs, so a retry starts a fresh request. The same handler also covers a job cancelled before its body starts, where savedCount is still null.

savedCount starts as null, becomes 0 once a response is in hand, and becomes orders.size only after saveOrders returns. The catch sets it back to null, which matters when a record fails to convert after the response has arrived: nothing is saved then, and reporting 0 would be misleading. The count is what was handed over, not the number of new rows, because the store may well replace orders it already has. Whether saveOrders finishes writing before it returns still has to be checked; if it does not, the callback means handed over rather than readable.

Take a response that yields three orders. Today saveOrders receives the three and the caller hears nothing; with the new lines the same save happens and onFinished gets 3. Take a request whose continuation resumes with an exception. Today the catch swallows it; afterwards it is still swallowed, but onFinished gets null. A call without onFinished launches no waiter, so it requests and saves just as it does now.

Tests should pin down the three outcomes, 3, 0 and null, including an exception thrown by saveOrders itself. They should also cover two overlapping calls that produce one request and two notifications, a retry from inside the callback that really sends a second request, and a destroyed activity whose callback stays silent. The one-argument call deserves a case of its own.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oms.mmc.fu.order.DaDeOrderData
@@ -39,13 +40,30 @@
     private var fetchJob: Job? = null
 
     /**
+     * The outcome of the fetch in fetchJob: the number of orders handed to OrderStore, or null
+     * when the fetch failed.
+     */
+    private var fetchOutcome: CompletableDeferred<Int?>? = null
+
+    /**
      * A null activity launches nothing, because launch is reached only through
      * activity?.lifecycleScope.
+     *
+     * onFinished receives the number of orders handed to OrderStore, 0 when there were none, or
+     * null when the fetch failed. If a fetch is already running, it receives that fetch's outcome.
+     * It is not called when the activity is null or is destroyed before the fetch ends.
      */
-    fun loadRecords(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun loadRecords(activity: FragmentActivity?, onFinished: ((Int?) -> Unit)? = null) {
         val userId = AppInfoProvider.getInstance().getUserId()
         // A previous fetch that has not completed yet is left running
-        if (fetchJob?.isCompleted == false) return
+        if (fetchJob?.isCompleted == false) {
+            notifyWhenFinished(activity, onFinished)
+            return
+        }
+        val outcome = CompletableDeferred<Int?>()
+        fetchOutcome = outcome
+        var savedCount: Int? = null
         fetchJob = activity?.lifecycleScope?.launch {
             try {
                 // Bridges the callback request into a suspension. The continuation must be resumed
@@ -54,6 +72,8 @@
                     PayRequest.getRecords(activity, "records", DeviceUtil.getDeviceId(activity), userId, "dade", "user", 1, 1000, RecordResultCallback(continuation))
                 }
                 result?.let { model ->
+                    // The request succeeded, even if no order is built from it.
+                    savedCount = 0
                     val list = model.list
                     if (list != null && list.isNotEmpty()) {
                         val orders = mutableListOf<DaDeOrderData>()
@@ -119,6 +139,7 @@
                         if (orders.isNotEmpty()) {
                             // The application context is passed rather than the activity itself.
                             OrderStore.saveOrders(activity?.applicationContext, orders)
+                            savedCount = orders.size
                         }
                     }
                 }
@@ -126,7 +147,24 @@
                 // Any exception, including the one raised for a null response, ends the fetch here
                 // with nothing saved.
                 val message = "Exception ${e.message}"
+                savedCount = null
             }
+        }
+        // Completed here and not inside the coroutine, so that fetchJob already counts as
+        // completed when onFinished runs and a retry from there starts a new request.
+        fetchJob?.invokeOnCompletion { outcome.complete(savedCount) }
+        notifyWhenFinished(activity, onFinished)
+    }
+
+    /**
+     * Waits for the current fetch in the caller's own lifecycleScope, so a destroyed activity is
+     * never called back.
+     */
+    private fun notifyWhenFinished(activity: FragmentActivity?, onFinished: ((Int?) -> Unit)?) {
+        val outcome = fetchOutcome ?: return
+        if (onFinished == null) return
+        activity?.lifecycleScope?.launch {
+            onFinished(outcome.await())
         }
     }
 
